A thread blocked in the timed get or remove is woken whenever putNotify stores anything, even under a key it does not care about. With many messages in flight, every arrival wakes every waiter, and most just go back to sleep. Meanwhile a value stored with plain put wakes nobody, so its waiter may sit there until an unrelated notification or its own timeout.

Storing a value, through put or putNotify, should promptly wake the threads waiting for that key and leave all others asleep. Results, timeouts and interrupt behaviour of the timed calls should stay as they are.

The class keeps a single Condition, haveValue, and its own comment admits the consequence: putNotify cannot wake only the waiters for the key it stored. Both timed loops call haveValue.awaitNanos and putNotify calls haveValue.signalAll, so every sleeping thread takes part in every store. The loops stay correct because each waiter re-reads its own key after waking, but the work done per store grows with the number of sleepers instead of the number of interested threads.

The cost is more than a spurious loop turn. A thread signalled out of awaitNanos has to reacquire the lock before it can look at the map, and the lock is fair, so the woken threads queue up one after another. Take ten threads waiting for ten different keys, and ten putNotify calls that each satisfy one of them. The first store wakes ten threads, the next nine, and so on down to one, which makes 55 wakeups for ten useful ones. With one condition per key it is ten.

The second weakness is put. It goes straight to map.put with no lock and no signal, and the header comment says a value added that way is seen only on a waiter's next re-read. That re-read happens either because some other key was notified or because the wait ran out. So how soon a waiter gets its value depends on unrelated traffic.

These two belong together. If I only split the condition by key, a value stored with put loses even the accidental wakeup it gets today from other keys' notifications, and its waiter sleeps until its full timeout or until putNotify runs for the same key. That would make put worse as a side effect. The consistent rule is that any store under a key wakes the waiters for that key, so put has to signal as well.

For the structure I want a plain HashMap from key to a small record holding a Condition and a count of the threads waiting on it. All the conditions come from the same existing lock, so the reasoning about missed signals carries over: a waiter checks the map and starts waiting while holding the lock, and a store writes and signals while holding it too. Because the record map is touched only under that lock, it does not need to be concurrent itself.

The key type of this second map is Object, since the timed calls accept an Object key. HashMap compares with equals and hashCode just as ConcurrentHashMap does, so two separately boxed Long values of 7 lead to the same record. An identity-based lookup would break exactly that case, and it matters here: MessageOp keeps a map keyed by Long and stores into it with putNotify under message.msgId().

Lifetime is the trap in per-key designs. If keys are message ids they probably never repeat, so a record kept after its last waiter leaves would be a slow leak. Hence the count: a waiter raises it before sleeping and lowers it in a finally block, and whoever brings it to zero drops the record. When awaitNanos is interrupted it reacquires the lock before throwing, so the cleanup in finally is still properly guarded on that path, and the InterruptedException goes on to the caller as it does now.

I considered registering a thread once for its entire wait, around the loop. It is simpler to do it inside one helper, awaitStore, that covers a single sleep: it finds or creates the record, waits, cleans up and returns the remaining nanoseconds. Between leaving one sleep and entering the next the thread holds the lock continuously, so no store can slip in there. The two loops then keep their shape, and only the line that waits changes in each.

Several waiters on one key need a check. Suppose two threads sit in the timed remove for key 7 and one value arrives. Both wake; the first to get the lock lowers the count to one and takes the value. The second lowers it to zero, drops the record, finds nothing and, if time is left, creates a fresh record and sleeps again. If a third thread joins between those two, it finds the existing record and raises its count, so the record survives. At no point do two records exist for one key.

It is tempting to use signal rather than signalAll now that everyone on a condition wants the same key. That is wrong while get and remove share it. A get leaves the value in place, so waking one getter would strand the other getters even though their value is there. signalAll limited to one key is correct for every mix, and the surplus wakeups are confined to threads that really asked for that key.

Here is a concrete run. A thread calls get(7, 2, TimeUnit.SECONDS) on an empty map, so it starts with 2,000,000,000 nanoseconds. Half a second later another thread calls putNotify(8, m). Today the first thread wakes, reacquires the lock, reads null for 7 and goes back to sleep with roughly 1,500,000,000 left. Under the new lines signalStore(8) finds no record and does nothing, and the first thread sleeps through.

Now let the same get(7, 2, TimeUnit.SECONDS) be followed after half a second by put(7, m), with no other activity. Today nothing signals, the wait runs to its end, and the re-read after the timeout finds m, so the caller gets the right value about one and a half seconds late. With put signalling, the thread wakes at about the half-second mark and returns m then. The value is the same; only the delay goes away.

What callers of put can notice is that it now takes the lock and may wait briefly behind other threads. It still returns the previous value from map.put, and a null key or value still throws from there, with the unlock in a finally block. I leave putNotify's signature and return value alone. The one-argument remove, entrySet and clear stay lock-free, because none of them adds a value that a waiter could be missing. The header comment has to say all this, since its present text about put and the shared condition becomes false.

Tests should pin down four things. A timed get on one key returns promptly after a put on that key, well before its timeout. Two getters on the same key both receive a value from one putNotify. Two timed removes on the same key yield the value once and null once. An interrupted or timed-out waiter does not stop a later waiter on that key from being woken. That a store under another key leaves a sleeper alone is harder to observe from outside, though from the same package a test could ask the lock itself whether anything queued on it.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ConcurrentHashMap so a caller can block until a value for a key appears or a timeout
  * runs out. The timed get and remove first try a lock-free read. On a miss they take the fair
- * lock, read again, and wait on one condition shared by all keys. Only putNotify signals that
- * condition. put, the one-argument remove, entrySet and clear use the map directly, with no lock
- * and no signal, so a value added with put wakes nobody and is seen only on a waiter's next
- * re-read.
+ * lock, read again, and wait on a condition that belongs to their key alone. put and putNotify
+ * both store under the lock and wake only the threads waiting for the key they stored. The
+ * one-argument remove, entrySet and clear use the map directly, with no lock and no signal, since
+ * none of them adds a value that a waiter could be missing.
  */
 package ixvivex.com.kimsdk.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +26,16 @@
      */
     final ReentrantLock lock;
     /**
-     * One condition for every key, so putNotify cannot wake only the waiters for the key it
-     * stored.
+     * The waiting threads, grouped by key, so a store wakes only those waiting for its key. Read
+     * and changed only while the lock is held. A key is present only while some thread waits for
+     * it, so keys that are never used again leave nothing behind.
      */
-    private final Condition haveValue;
+    private final Map<Object, KeyWaiters> waitersByKey;
 
     public BlockingConcurrentHashMap() {
         map = new ConcurrentHashMap<>();
         lock = new ReentrantLock(true);
-        haveValue = lock.newCondition();
+        waitersByKey = new HashMap<>();
     }
 
     public V get(Object key, long timeout, TimeUnit unit) throws InterruptedException {
@@ -61,9 +63,9 @@
                         LogUtils.fileLogd(TAG,"get--2-key:"+key);
                         return null;
                     }
-                    // signalAll wakes every waiter, including those waiting for other keys. So each
-                    // waiter re-reads its own key and waits only the nanoseconds left.
-                    nanos = haveValue.awaitNanos(nanos);
+                    // Only a store under this key ends the wait early, but a remove may have taken
+                    // the value first. So read again and wait only the nanoseconds left.
+                    nanos = awaitStore(key, nanos);
                     v = map.get(key);
                 }
                 LogUtils.fileLogd(TAG,"get--3-key:"+key);
@@ -97,7 +99,7 @@
                     if (nanos <= 0) {
                         return null;
                     }
-                    nanos = haveValue.awaitNanos(nanos);
+                    nanos = awaitStore(key, nanos);
                     v = map.remove(key);
                 }
                 LogUtils.fileLogd(TAG,"remove--2-key:"+key);
@@ -108,8 +110,19 @@
         }
     }
 
+    /**
+     * Stores a value and wakes the threads waiting for its key, just as putNotify does.
+     */
     public V put(K key, V value) {
-        return map.put(key, value);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            V v = map.put(key, value);
+            signalStore(key);
+            return v;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -123,10 +136,54 @@
             V v = map.put(key, value);
             // signalAll happens while the lock is held, so a waiter cannot check the map and start
             // waiting between the put and the signal.
-            haveValue.signalAll();
+            signalStore(key);
             return v;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until something is stored under key or the time runs out, and returns the nanoseconds
+     * left. The caller must hold the lock and must read the map again afterwards.
+     */
+    private long awaitStore(Object key, long nanos) throws InterruptedException {
+        KeyWaiters waiters = waitersByKey.get(key);
+        if (waiters == null) {
+            waiters = new KeyWaiters(lock.newCondition());
+            waitersByKey.put(key, waiters);
+        }
+        waiters.count++;
+        try {
+            return waiters.haveValue.awaitNanos(nanos);
+        } finally {
+            // awaitNanos takes the lock again before it returns or throws, so this is guarded too.
+            waiters.count--;
+            if (waiters.count == 0) {
+                waitersByKey.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread waiting for key, if there are any. The caller must hold the lock.
+     */
+    private void signalStore(Object key) {
+        KeyWaiters waiters = waitersByKey.get(key);
+        if (waiters != null) {
+            waiters.haveValue.signalAll();
+        }
+    }
+
+    /**
+     * The condition for one key and the number of threads waiting on it.
+     */
+    private static final class KeyWaiters {
+        final Condition haveValue;
+        int count = 0;
+
+        KeyWaiters(Condition haveValue) {
+            this.haveValue = haveValue;
         }
     }
 
